The palette is written as ten-digit decimal numbers, so nobody can tell from the source which colour a constant holds, compare it with a design, or spot a mistyped channel. The fushia and navy families are also split, with index 1 declared well away from the other shades, and the greys sit under the status colours' comment. Rewrite the palette so each value shows its alpha, red, green and blue at a glance and each family reads in index order, with comments that explain it. Every colour and every getter must stay exactly as today.

The palette stores each colour as the result of ColorKt.Color on a long literal, and every one of those literals is in decimal. Navy1 is 4279975265L, Fushia1 is 4292290144L, Success is 4283092551L. The numbers are correct as far as the program is concerned, but they say nothing to a person. A colour is four bytes, and decimal digits do not line up with bytes, so neither the hue nor the opacity can be read without converting first.

That makes simple maintenance error-prone. Suppose somebody changes one digit of Navy1 and types 4279985265L. The difference is ten thousand, which moves the green byte from 61 to 100 and the blue byte from 97 to 113 at once. Nothing in the literal hints that two channels have moved, and a reviewer has little chance of noticing. Hexadecimal removes this trap, because each pair of digits is exactly one channel.

So I write every literal as 0xAARRGGBB with the L suffix. Navy1 is 4279975265, which is 0xFF1B3D61: alpha 255, red 27, green 61, blue 97. Under the present line ColorKt.Color receives the long 4279975265, and under the new line it receives the same long, only spelled differently. Fushia1 goes the same way: 4292290144 is 0xFFD72660, so red is 215, green 38 and blue 96.

I considered splitting the channels into separate arguments, or adding a small helper that takes red, green and blue. Either would be legible, but it would also change which function builds the colour, and I would then have to argue that the packed result is identical. Keeping the same call with the same numeric argument needs no such argument. Six hex digits are also the form in which colours are normally written down, so a value can be copied across directly.

Another option is to leave the decimals and put the hex form in a comment beside each one. I reject that because it records each colour twice, and the comment is the copy nobody checks. The first time a literal changes without its comment, the file becomes actively misleading.

The suffix deserves care. A decimal literal of this size without L does not compile, so today the compiler catches the omission. Java does accept 0xFF1B3D61 without a suffix, though, and treats it as the int -14992031. Dropping the letter would therefore hand a negative int to the call instead of the long, with no complaint about the literal itself. All the new literals carry the L, and the class comment explains why it has to stay.

That same comment says most literals exceed Integer.MAX_VALUE. In fact all of them do: the smallest is Black1 at 4278190080, against a maximum of 2147483647. Any colour with an alpha of FF lands above that limit, so I correct the wording to say every literal while I am describing the notation.

Layout is the second half of the problem. Fushia1 and Navy1 are declared at the top next to Cyan1 and Yellow1, while Fushia0 jumps straight to Fushia2 further down and Navy1 is missing from between Navy0 and Navy2. Comparing neighbouring shades means looking in two places. I move those two next to their siblings. This is safe because each field is initialised only from its own literal, which the existing comment above them already states, so the order of initialisation cannot affect a value.

With the digits readable and the shades together, some facts become plain and worth recording. Fushia goes from BD295A through D72660, E85A93 and F791BA to FEC3DB, getting lighter as the index rises, and Grey does the same from 4D to FA. Navy does not: Navy1 is 1B3D61 while Navy2 is 19314A, darker in every channel. Anyone who assumes a higher number means a lighter shade would be wrong there, so the family comment says so.

Navy0 and Navy2 come from the same decimal literal, 4279841098, and both become 0xFF19314A. I keep them as two independent literals and do not define one through the other, because the present arrangement lets either change alone and I have no reason to take that away. A short comment on getNavy2 warns callers not to lean on the two being equal.

The greys currently follow FailColor directly, under a comment about status colours that does not describe them. I give them their own comment, which points out that all three channels match in each: 4D4D4D, 898989, DDDDDD and FAFAFA. Black and white get a brief comment as well. For the status colours I note the hues, and that WarningColor and FailColor have almost the same red, ED and EC, and are told apart mainly by green, 7B against 48.

Readable literals do introduce one possible misunderstanding. Someone could look at 0xFF1B3D61L and assume getNavy1 returns that number, but the getter returns what ColorKt.Color produced, which is Compose's packed form. The comment above the getters therefore says that the result must not be fed to ColorKt.Color again, nor have channels picked out of it as though it were the literal.

No caller has to change. The Kotlin theme accessors pass getter results such as getNavy1 and getFushia1 through colorOf, and the text link styles take those longs directly. Getter names, signatures and returned values all stay the same, and the fields are private, so moving them has no effect outside the class.

The real risk is a slip in converting twenty-four numbers, and that is what a test should pin down. It should compare each getter with ColorKt.Color called on the former decimal value, for example getInfoColor against 4281628918L and getYellow1 against 4294492471L. Keeping the decimals in the expectations matters, since copying the hex into the test would only compare a possible mistake with itself. An equality check between getNavy0 and getNavy2 does not belong there, because the two are free to diverge.

@@ -2,61 +2,87 @@
  * Holds the app's Compose palette as packed long values, built once when the class loads and
  * exposed through read-only getters. Each literal goes through ColorKt.Color, and the resulting
  * long is stored, so callers receive a primitive long rather than a boxed object.
+ *
+ * Literals are written in hexadecimal as 0xAARRGGBB, two digits each for alpha, red, green and
+ * blue. The six digits after the alpha pair are the usual RRGGBB notation, so a value can be
+ * compared with a design, or copied from one, without converting it. The shades of a family are
+ * declared together and in index order.
  */
 package com.telvilin.android.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Shared palette. Each colour is the result of ColorKt.Color on a literal held in a long, because most
- * literals exceed Integer.MAX_VALUE.
+ * Shared palette. Each colour is the result of ColorKt.Color on a literal held in a long, because every
+ * literal exceeds Integer.MAX_VALUE.
+ *
+ * The L suffix has to stay on each literal. Java also accepts eight hexadecimal digits without it,
+ * but then reads a value that starts with FF as a negative int. The leading FF is the alpha channel
+ * and makes the colour fully opaque.
  */
 public final class ColorsKt {
     /**
      * Every field is final and depends only on its own literal, so the order of declarations has
      * no effect on any value.
      */
-    private static final long Fushia1 = ColorKt.Color(4292290144L);
-    private static final long Navy1 = ColorKt.Color(4279975265L);
-    private static final long Cyan1 = ColorKt.Color(4284206294L);
-    private static final long Yellow1 = ColorKt.Color(4294492471L);
-    private static final long Black1 = ColorKt.Color(4278190080L);
-    private static final long White1 = ColorKt.Color(4294967295L);
+    private static final long Cyan1 = ColorKt.Color(0xFF5BCCD6L);
+    private static final long Yellow1 = ColorKt.Color(0xFFF8C137L);
+    /**
+     * Pure black and pure white: red, green and blue are all at their minimum or all at their
+     * maximum, and both colours are opaque.
+     */
+    private static final long Black1 = ColorKt.Color(0xFF000000L);
+    private static final long White1 = ColorKt.Color(0xFFFFFFFFL);
     /**
      * Within a family the trailing number is only an index (Fushia0 to Fushia4, Navy0 to Navy6,
      * Grey0 to Grey3); no shade is computed from another, so editing one literal leaves the others
-     * unchanged.
+     * unchanged. Fushia and Grey get lighter as the index rises. Navy does not do so throughout:
+     * Navy2 is darker than Navy1, so pick a shade by its digits and not by its number.
      */
-    private static final long Fushia0 = ColorKt.Color(4290586970L);
-    private static final long Fushia2 = ColorKt.Color(4293417619L);
-    private static final long Fushia3 = ColorKt.Color(4294414778L);
-    private static final long Fushia4 = ColorKt.Color(4294886363L);
-    private static final long Navy0 = ColorKt.Color(4279841098L);
+    private static final long Fushia0 = ColorKt.Color(0xFFBD295AL);
+    private static final long Fushia1 = ColorKt.Color(0xFFD72660L);
+    private static final long Fushia2 = ColorKt.Color(0xFFE85A93L);
+    private static final long Fushia3 = ColorKt.Color(0xFFF791BAL);
+    private static final long Fushia4 = ColorKt.Color(0xFFFEC3DBL);
+    /**
+     * Navy0 to Navy2 are the dark shades of the family, Navy3 is the middle tone, and Navy4 to
+     * Navy6 are pale tints that come close to white.
+     */
+    private static final long Navy0 = ColorKt.Color(0xFF19314AL);
+    private static final long Navy1 = ColorKt.Color(0xFF1B3D61L);
     /**
      * Navy2 is built from the same literal as Navy0, so both getters return equal values until one
      * of the literals is changed.
      */
-    private static final long Navy2 = ColorKt.Color(4279841098L);
-    private static final long Navy3 = ColorKt.Color(4286883525L);
-    private static final long Navy4 = ColorKt.Color(4292536568L);
-    private static final long Navy5 = ColorKt.Color(4293325042L);
-    private static final long Navy6 = ColorKt.Color(4294178808L);
+    private static final long Navy2 = ColorKt.Color(0xFF19314AL);
+    private static final long Navy3 = ColorKt.Color(0xFF84A6C5L);
+    private static final long Navy4 = ColorKt.Color(0xFFDAE8F8L);
+    private static final long Navy5 = ColorKt.Color(0xFFE6F0F2L);
+    private static final long Navy6 = ColorKt.Color(0xFFF3F7F8L);
     /**
      * The status colours for success, info, warning and failure stand apart from the numbered
-     * families and are read through their own getters.
+     * families and are read through their own getters. They are a green, a blue, an orange and a
+     * red. WarningColor and FailColor have almost the same red channel (ED and EC) and are told
+     * apart mainly by green (7B against 48), so keep that distance when adjusting either one.
      */
-    private static final long Success = ColorKt.Color(4283092551L);
-    private static final long InfoColor = ColorKt.Color(4281628918L);
-    private static final long WarningColor = ColorKt.Color(4293753651L);
-    private static final long FailColor = ColorKt.Color(4293675064L);
-    private static final long Grey0 = ColorKt.Color(4283256141L);
-    private static final long Grey1 = ColorKt.Color(4287203721L);
-    private static final long Grey2 = ColorKt.Color(4292730333L);
-    private static final long Grey3 = ColorKt.Color(4294638330L);
+    private static final long Success = ColorKt.Color(0xFF4ACE47L);
+    private static final long InfoColor = ColorKt.Color(0xFF3478F6L);
+    private static final long WarningColor = ColorKt.Color(0xFFED7B33L);
+    private static final long FailColor = ColorKt.Color(0xFFEC4838L);
+    /**
+     * The greys are neutral: red, green and blue are equal in each of them, so the same pair of
+     * digits appears three times after the alpha.
+     */
+    private static final long Grey0 = ColorKt.Color(0xFF4D4D4DL);
+    private static final long Grey1 = ColorKt.Color(0xFF898989L);
+    private static final long Grey2 = ColorKt.Color(0xFFDDDDDDL);
+    private static final long Grey3 = ColorKt.Color(0xFFFAFAFAL);
 
     /**
      * Each getter only reads a precomputed static field, so calling it repeatedly, for example
-     * during recomposition, builds nothing new.
+     * during recomposition, builds nothing new. The returned long is what ColorKt.Color made of the
+     * literal, in Compose's own packed form. It is not the 0xAARRGGBB number itself, so it must not
+     * be passed to ColorKt.Color again or have channels read from it as if it were.
      */
     public static final long getBlack1() {
         return Black1;
@@ -118,6 +144,10 @@
         return Navy1;
     }
 
+    /**
+     * Equal to getNavy0() at present. The two literals are independent, so callers should not rely
+     * on the colours staying the same.
+     */
     public static final long getNavy2() {
         return Navy2;
     }
